The slot-machine screen always plays its start, looping and end sounds, and there is no way to turn them off short of muting the whole phone. The looping sound runs for the whole spin, which is unwelcome in quiet places. Users want a simple way on the show screen to mute and unmute these sounds. The choice should give some tactile confirmation and survive leaving and reopening the app. While muted, no slot sound should play, including when the screen comes back to the foreground. Spinning itself must behave exactly as it does today.

Today every sound on this screen goes straight to `soundPlayer.play`. A spin plays "slot_start" immediately and a looping "slot_playing" one second later through a delayed post. `onSpinEnd` plays "slot_end". The player is switched off in `onPause` and switched back on unconditionally in `onResume`. Nothing in the fragment keeps any user preference about sound, so even a user who wanted silence would hear the next spin in full.

The card view is the only view this fragment sets a click listener on, and its click is already used for spinning. Its long press is free, so I use it as the toggle. A long press on an Android view does not reach the click listener when the long-click listener returns true. The spin path in `bindToolbar`, with its debounce, network check and spin-count check, is therefore left alone. A long press also does not move `lastClickTime`, so it cannot swallow a following real tap.

I considered a toast to confirm the toggle. The only message resource this fragment uses belongs to the network error, and I do not want to invent resources outside this class. Haptic feedback through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` is standard platform API and needs only one new import. It tells the user the press registered without any text.

The choice has to persist, and the fragment already keeps its state in `ConfigPreferences`. That store has `getInt` and `setInt`, which the free-count code uses. I store the flag as an int under a new key, "show_sound_muted", with 1 for muted and 0 for unmuted. I read it as muted only when the value equals 1. I do not read it as muted for any non-zero value, because I do not know what the single-argument `getInt` returns for a missing key. With the equals-1 check, a user who has never toggled is treated as unmuted for any default other than 1. The key is new, so no existing stored value or server-driven setting changes meaning.

I could rely only on `soundPlayer.disable()` to silence things. But I only know that this player is disabled on pause and enabled on resume. Whether a disabled player ignores `play` calls, and whether disabling stops a loop already running, are probably true but not something I want the feature to depend on. So I route every play call in the fragment through one small `playSound` helper, which returns early when muted, and I still call `disable()` when muting. That covers the start sound in `bindToolbar`, the looping sound in `playPlayingSound` and the end sound in `onSpinEnd`. The helper makes silence hold even if the player's internal state says enabled. Disabling on mute should also cut off a loop that is already playing.

`onResume` is the other leak. As written it calls `soundPlayer.enable()` every time, so a muted user coming back from the background would have a live player again. It now enables only when not muted. `onPause` stays as it is, because disabling is always safe.

Timing within a spin needs care. The card becomes disabled 500 ms after a spin starts, and a disabled view does not deliver long clicks. A user can therefore only toggle mid-spin during that first half second. If they mute then, the looping sound posted for the one-second mark goes through `playSound`, sees the flag and stays silent. If they unmute then, the pending post is still queued and will start the loop on schedule. For that reason the toggle does not start the loop itself, which would risk two looping streams. After the spin ends, `enableSpinButton` re-enables the card and the long press works again.

`stopSpinning` clears all handler callbacks and needs no change. A dropped post simply means no sound either way. The wake lock, the `idle` flag, `autoPick`, `spinCount`, the free-count requests and the promo dialog are all untouched. The only observable difference for a caller is the new long-press behaviour and the silence that follows from it.

Here is an example with the stored value 1 and a non-VIP user with free spins. Under the current lines, `onResume` enables the player, and a tap plays "slot_start", then the "slot_playing" loop after one second, then "slot_end" when the machine stops. Under the new lines the player stays disabled on resume, and each of the three calls returns early in `playSound`, so the spin runs silently. Everything else happens as before: the windows view pauses, the button disables after 500 ms and the shimmer runs after the end.

A second example starts with no stored value and the user long-pressing the card once. `isSoundMuted` reads something other than 1 and returns false, so the toggle writes 1. The phone gives a haptic tick and the player is disabled. A second long press reads 1, writes 0, ticks again and enables the player. The next tap then plays all three sounds as today.

The class header comment says the screen plays sounds. I extend it with a sentence saying that a long press mutes or unmutes them and that the choice lives in `ConfigPreferences` under the new key. The comments near the changed play calls stay true as they stand.

A test in the existing show-game test could open the fragment and long-press the card view. It should assert that the stored value flips from 0 to 1 and back, and that a long press does not start a spin. With the flag set to 1, it should check that a tap still starts the machine and disables the button while no sound is requested from the player. It should also check that resuming the fragment leaves the player disabled.

@@ -5,7 +5,9 @@
  * windows view asks the machine for single items, and the machine pushes item arrays back to it.
  * When the spin ends, the button, the shimmer and the intro animation come back. The free count is
  * kept in ConfigPreferences under "show_fruit_remain" and is overwritten from server responses.
- * stopSpinning is the shared interrupt path for stop, hide and session events.
+ * stopSpinning is the shared interrupt path for stop, hide and session events. A long press on the
+ * card view mutes or unmutes the slot sounds; that choice is kept in ConfigPreferences under
+ * "show_sound_muted" and survives restarts.
  */
 package com.lorreto.chat.module.show;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,10 @@
    */
   private int spinCount = 0;
   private ItemFruitBinding binding;
+  /**
+   * Preference key for the mute choice; 1 means muted, anything else means sounds play.
+   */
+  private static final String SOUND_MUTED_KEY = "show_sound_muted";
 
   public static ShowFragment getInstance() {
     return new ShowFragment();
@@ -124,6 +131,8 @@
     UiUtils.setViewHeightToStatusBar(binding.dividerView);
 
     binding.cardView.setOnClickListener(v -> bindToolbar(v));
+    // A long press toggles the slot sounds and is consumed, so it never starts a spin.
+    binding.cardView.setOnLongClickListener(v -> toggleSound(v));
 
     binding.windowsView.setListener(new WindowsView.WindowsListener() {
 
@@ -160,7 +169,7 @@
         // are re-enabled.
         idle = true;
         updateWakeLock(false);
-        soundPlayer.play("slot_end", false);
+        playSound("slot_end", false);
         enableSpinButton();
 
         binding.windowsView.playIntroAnimation();
@@ -235,7 +244,7 @@
     binding.windowsView.pause();
     binding.fruitMachine.spin();
 
-    soundPlayer.play("slot_start", false);
+    playSound("slot_start", false);
     // The looping "slot_playing" sound starts one second after the one-shot start sound.
     getHandler().postDelayed(() -> playPlayingSound(), 1000);
   }
@@ -248,7 +257,37 @@
   }
 
   private void playPlayingSound() {
-    soundPlayer.play("slot_playing", true);
+    playSound("slot_playing", true);
+  }
+
+  /**
+   * Plays a slot sound unless the user has muted them, so a muted screen stays silent whatever
+   * state the sound player is in.
+   */
+  private void playSound(String name, boolean loop) {
+    if (isSoundMuted()) {
+      return;
+    }
+    soundPlayer.play(name, loop);
+  }
+
+  private boolean isSoundMuted() {
+    return ConfigPreferences.getInstance().getInt(SOUND_MUTED_KEY) == 1;
+  }
+
+  private boolean toggleSound(View v) {
+    boolean muted = !isSoundMuted();
+    ConfigPreferences.getInstance().setInt(SOUND_MUTED_KEY, muted ? 1 : 0);
+    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+    if (muted) {
+      soundPlayer.disable();
+    } else {
+      // A pending looping sound from a spin that just started still plays on schedule, so it is
+      // not started here.
+      soundPlayer.enable();
+    }
+    return true;
   }
 
   private void showRatingDialog() {
@@ -368,7 +407,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    soundPlayer.enable();
+    // A muted screen keeps its player disabled when it comes back to the foreground.
+    if (!isSoundMuted()) {
+      soundPlayer.enable();
+    }
   }
 
   @Override
